On the nearby listings cards, a listing looks exactly the same before and after someone opens it. A user who goes through several listings and comes back each time has to remember which ones they have already seen, and easily opens the same one twice.

Cards whose listing has been opened from this list should look visibly muted as soon as they are tapped, and stay that way while scrolling or when the list data is replaced. The hosting screen should also be able to save these marks and put them back when it is recreated. Nothing else about the cards or tapping should change.

When a card is bound, the name, area and price are written into their text views. When it is tapped, the click handler fills an intent and calls startActivity. Nothing is recorded at that moment and nothing on the row changes. On return from the details page the card looks just as it did before, so the list cannot help the user keep track of what they have looked at.

The cause is simply that the adapter has no memory of taps. The handler already holds the right piece of information, because it works on fujinfangBean, the very entry the row was bound to. What is missing is somewhere to keep the fact that this listing was opened, and a step in binding that turns that fact into something visible.

The first choice is what to remember. A row position would be the cheapest key, but it describes a place in the list, not a listing. If the list is replaced by one in another order, the mark at position 2 would move to a different property. The index is what the tap hands over to identify the listing to the details page, so I key on that. I keep it in text form through String.valueOf, which works whether the getter returns a number or a string and gives a set that is easy to save.

One weakness of that key is that two listings with no index at all would both become the text "null" and share a mark. The index is what the details page is opened with, so an entry without one is probably broken already, and I do not add a special case for it.

The second choice is how to show the mark. A badge or a "viewed" label would need a layout change and a new string. Lowering the opacity needs neither. I apply it to the cover and the three texts, not to the card as a whole, since RecyclerView's default item animator works on the opacity of the row view and could overwrite a value set there. Half opacity, 0.5, is clearly different from 1 and should leave the text readable, though that is worth a look on a real screen.

Recycling is the usual trap here. If binding only dimmed opened cards, a dimmed row reused for an unopened listing would stay dim. So the opacity has to be set on every bind, in both directions. I put that into one small method that picks 0.5 or 1 and applies it to the four views, and both the bind and the tap call it, so the two paths cannot drift apart.

Take a row bound to a listing with index 12. Today the user taps it, the details page opens, and the four views still have opacity 1 afterwards. With the change the tap adds "12" to the set and the same views go to 0.5. If that row is then recycled for index 15, which was never opened, the lookup fails and the views return to 1. When 12 scrolls back in, on whatever row, it is bound at 0.5 again.

In the tap handler I record the mark after startActivity, so a listing counts as opened only once the launch has been requested. I update the row directly and do not call notifyItemChanged. The listener is replaced on each bind, so the row being tapped still belongs to this entry, and a direct update avoids the change animation and any question about the current adapter position. If the same listing appears twice in one list, the second card picks up its mark at its next bind, which I accept.

Recreation needs a little more. The details activity creates this adapter with itself as the context and fills it from the fujinfang list of a response, so a rotation that recreates the screen probably gives it a fresh adapter with an empty set. The adapter should not reach into the activity's saved state by itself, so I give the host a getter and a setter for the opened indexes. The getter returns a new ArrayList, which goes straight into a Bundle and cannot be used to alter the set from outside.

The setter replaces the current marks and accepts null, because on a first creation there is nothing saved and the host should not need a check of its own. It ends with notifyDataSetChanged, so cards already on screen get the right opacity whichever order the host restores marks and supplies data in. That call also makes the RecyclerView pick up whatever list has been stored by then, which is harmless. setMaiChangFangFuJingListData itself stays as it is and still only stores the reference.

There are limits I leave alone on purpose. The marks belong to one adapter, so a listing opened from another screen's nearby list is not dimmed here. A static set would cover that, but it would live as long as the process and tie unrelated screens together. The existing host code compiles and gets the muted cards with no change of its own; surviving recreation works only once the host calls the new pair of methods.

A test should pin down a few things: a tap on the listing with index 12 takes the cover and texts to 0.5 and leaves the extras maichangfang and biaoqian as they are; rebinding that holder to an unopened listing brings back 1; a new list with 12 at another position dims it there; passing the getter's result to a second adapter reproduces the marks; and passing null clears them without an exception.

@@ -2,7 +2,9 @@
  * Shows nearby listings (FujinfangBean) as cards from item_shangye_bangong, each with a cover
  * image, name, area and price. Tapping a card opens MaiChangFangDetailsActivity for that listing,
  * passing its index and its tags joined into one comma-separated string. Data arrives through
- * setMaiChangFangFuJingListData, which only stores the list reference.
+ * setMaiChangFangFuJingListData, which only stores the list reference. Cards whose listing has
+ * already been opened from here are drawn dimmed; getOpenedIndexes and setOpenedIndexes let the
+ * host carry those marks over when it is recreated.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -26,14 +28,31 @@
 import com.obvator.yjzhaofang.ui.activity.hometohouse.model.MaiXieZiLouDetailsBean;
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卖场房——》附近房源
  */
 public class MaiChangFangFuJingAdapter extends RecyclerView.Adapter<MaiChangFangFuJingAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the cover and texts on a card whose listing has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Opacity of the cover and texts on a card whose listing has not been opened yet.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
     private Context mContext;
+    /**
+     * Indexes, in text form, of the listings opened from this adapter. Keyed by listing and not by
+     * row position, so the marks stay correct when rows are recycled or the list is replaced.
+     */
+    private final Set<String> mOpenedIndexes = new HashSet<>();
     /**
      * Null until data is set; getItemCount treats null as zero rows.
      */
@@ -65,6 +84,8 @@
             holder.mTvShangyeLoupanName.setText(fujinfangBean.getLoupan());
             holder.mTvShangyeLoupanMianji.setText(fujinfangBean.getMianji());
             holder.mTvShangyeLoupanJiage.setText(fujinfangBean.getJiage());
+            // Set on every bind, because a recycled row may still carry another listing's opacity.
+            showOpenedState(holder, fujinfangBean);
 
             // The lambda captures this entry, so a click opens the listing most recently bound to
             // this recycled row.
@@ -78,6 +99,10 @@
                 // empty list becomes an empty string.
                 intent.putExtra("biaoqian", TextUtils.join(",", fujinfangBean.getBiaoqian()));
                 mContext.startActivity(intent);
+                // The tapped row is still bound to this entry, so it is dimmed directly and needs
+                // no rebind.
+                mOpenedIndexes.add(openedKey(fujinfangBean));
+                showOpenedState(holder, fujinfangBean);
             });
         }
     }
@@ -93,6 +118,46 @@
      */
     public void setMaiChangFangFuJingListData(List<MaiXieZiLouDetailsBean.DataBean.FujinfangBean> mFujinfangBeans) {
         this.mFujinfangBeans = mFujinfangBeans;
+    }
+
+    /**
+     * Returns a copy of the indexes of the opened listings, in no particular order. It is an
+     * ArrayList so that the host can put it straight into a Bundle when its state is saved.
+     */
+    public ArrayList<String> getOpenedIndexes() {
+        return new ArrayList<>(mOpenedIndexes);
+    }
+
+    /**
+     * Replaces the opened marks with indexes obtained from getOpenedIndexes. Null clears them, so a
+     * host without saved state can pass on what it has. Rows are rebound to show the new marks.
+     */
+    public void setOpenedIndexes(List<String> openedIndexes) {
+        mOpenedIndexes.clear();
+        if (openedIndexes!=null){
+            mOpenedIndexes.addAll(openedIndexes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the cover and texts of an opened listing and restores them for any other. The row view
+     * itself is left alone, because the RecyclerView's item animator changes its opacity.
+     */
+    private void showOpenedState(ViewHolder holder, MaiXieZiLouDetailsBean.DataBean.FujinfangBean fujinfangBean) {
+        boolean opened = mOpenedIndexes.contains(openedKey(fujinfangBean));
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.mIvShangyeLoupanIcon.setAlpha(alpha);
+        holder.mTvShangyeLoupanName.setAlpha(alpha);
+        holder.mTvShangyeLoupanMianji.setAlpha(alpha);
+        holder.mTvShangyeLoupanJiage.setAlpha(alpha);
+    }
+
+    /**
+     * The listing's index as text, the form in which opened listings are remembered.
+     */
+    private String openedKey(MaiXieZiLouDetailsBean.DataBean.FujinfangBean fujinfangBean) {
+        return String.valueOf(fujinfangBean.getIndex());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
